An open "too fast" or "too slow" alert in the motion exercise stops only the countdown. Roll movement is still measured behind it, so someone who holds still to read one alert can get the other on top, or a new one right after closing it. The checks also take a phone's resting position as movement when the exercise starts, and they carry leftovers into a restarted run.

An open alert should pause the whole exercise, with only one alert at a time. Measuring should begin afresh from the phone's current position after an alert closes, at every start, and at the first sensor reading. Thresholds and alert texts stay.

The alert flags isFast and isSlow do less than a user would expect. In the present code the countdown consults them, because updateBySecond lowers second only when neither is set. The update function itself never looks at them, so every 0.2 s tick still adds roll changes to totalAngel and still calls checkFast and checkSlow. The exercise looks paused, but it is still being judged.

The first consequence is a second alert over the first. checkFast refuses to raise its alert only when isFast is set, and checkSlow only when isSlow is set; neither looks at the other's flag. Suppose the fast alert opens and the user sensibly holds still to read it. If the next slow window closes with less than 20 degrees in totalAngel, the slow alert opens too, although the user is doing what the first message asked.

That overlap probably also confuses the closing of the dialogs. There is one alert field, and both callbacks call dismissAlert() without saying which dialog they mean. The second dialog most likely replaces the first in that field, so closing one could leave the other without a reference. Whether AlertDialog also closes itself when its button is pressed still has to be checked, but with only one alert open at a time the question no longer matters.

The second consequence is an alert that comes straight back. Say the slow alert opens about 5 s into the run and the user closes it 4.8 s later, with the phone still. The slow window kept running behind the dialog, so it closes about 0.2 s after the user dismisses the message. totalAngel is near 0, which is below 20, and isSlow has just been cleared, so the same message appears again before the user has had any chance to move.

The third weakness is the starting point. lastAngle and lastCheckFastAngle are compared with angle from the first tick, but nothing sets them to the phone's real position first. Take a phone resting at a roll of 90 with lastAngle at its starting value of 0. The first tick computes an offset of 90 and puts 90 into totalAngel. When the first slow window closes, 90 is not below 20, so someone who never moved gets no slow alert.

The same jump reaches the fast check. Its first sample compares a lastCheckFastAngle of 0 with 90, finds an offset above 30 and raises fastTimes to 1, so two more quick samples are enough for a fast alert instead of three. startTimer also leaves the window times, fastTimes, totalAngel and updateDt alone, which means that a run restarted midway inherits partial windows and a partial second from the previous one.

All of this has one remedy: the pause belongs at the top of update, not inside the countdown. If update returns at once while isFast or isSlow is set, then updateDt, the roll total and both windows stand still together. The flag test in updateBySecond then becomes unnecessary, and the function can simply lower second. The title and progress are not rewritten during the pause, but they depend only on second, which does not change then, so the user sees the same values.

I considered only adding the other flag to each check's condition. That would stop the stacked dialogs, but the windows would still fill up while the user reads, so the alert that returns after 0.2 s would remain. Freezing the windows without resetting them is also not enough, because the phone may lie in a quite different position when the dialog closes, and the first tick afterwards would count that whole difference as exercise movement.

So the checks have to start over, and I want that in one place. resetChecks sets both reference angles to the current angle and clears totalAngel, fastTimes and the three window times. It runs inside update, when a restartCheck flag asks for it, rather than directly from the alert callback. The timer thread therefore remains the one that changes the check totals, and a tick in progress cannot be mixed with a reset made from another thread.

The order in the callback matters. restartCheck has to be set before isFast or isSlow is cleared; otherwise a tick could slip in between and measure against the old reference angle. I put that sequence in pauseWithAlert, which both alerts share, so it is written once. The three flags are marked @Volatile because the callback probably runs on the main thread while update reads them on the timer thread.

The two checks can then become plain questions. checkFast and checkSlow return whether an alert is due, and update decides what to do with the answer. When checkFast says yes, checkSlow is skipped on that tick, so two alerts cannot start together either. Skipping it loses nothing, because the slow window is reset when the fast alert closes. The limits themselves stay: at least 3 fast samples, less than 20 degrees for slow, and windows of 5 s.

One more case concerns the first sensor reading. If the exercise starts before any OnGetDirectionEvent has arrived, angle is still 0, and a reset at the first tick would take that 0 as the phone's position. onMotionUpdate therefore asks for a fresh start when the first reading arrives, which also begins the 5 s windows again at that moment. If no reading ever comes, the slow alert still appears after the first window, as it does now.

With the new lines, the phone resting at 90 gets lastAngle set to 90 before the first comparison. Its offset is 0, totalAngel stays at 0, and the slow alert appears when the first window closes. In the earlier example, closing the slow alert after 4.8 s makes the next tick begin a new window, so the user has about 5 s to move before being judged again. startTimer also clears updateDt, whereas closing an alert keeps it, because a pause should resume the current second and not repeat it.

A test should drive ticks with a controlled roll and pin down four things. While one flag is set, second, totalAngel and the window times must not change and the other flag must stay clear. After the callback runs, a still phone must not trigger an alert before a full window has passed. A constant roll of 90 from the start must lead to the slow alert, and calling startTimer midway must begin with clean totals. Callers need no change, because SittingBonusDialog only constructs BonusVM with a context reference and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a 30-second motion exercise: a Timer calls update every 200 ms, which adds up roll
  * changes received through EventBus, counts down seconds, and runs the fast and slow checks that
- * raise a blocking alert. While either alert flag is set the countdown pauses, and closing the
- * alert clears that flag. The instance registers with EventBus in init, so destory must be called
+ * raise a blocking alert. While either alert flag is set the whole exercise pauses: no countdown,
+ * no roll totals and no checks, so only one alert is open at a time. Closing the alert clears the
+ * flag, and the checks start over from the current roll. The instance registers with EventBus in
+ * init, so destory must be called
  * to stop the timer and unregister. Progress and title are observables read by data binding.
  */
 package com.solrobex.share.game.dialog
@@ -63,11 +65,24 @@
     var lastCheckSlowTime = 0f
 
     /**
-     * While set, the countdown pauses and no second alert of the same kind opens; the alert
-     * callback clears it.
-     */
+     * While either flag is set, update does nothing, so the countdown and the checks stand still
+     * and no other alert opens; the alert callback clears it.
+     */
+    @Volatile
     var isFast = false
+
+    @Volatile
     var isSlow = false
+
+    /**
+     * Asks the next running tick to start the checks over from the current roll. The reset itself
+     * happens on the Timer thread, which owns the check totals.
+     */
+    @Volatile
+    private var restartCheck = true
+
+    /*是否已收到过角度*/
+    private var hasAngle = false
 
     private var alert: AlertDialog? = null
 
@@ -81,6 +96,9 @@
      */
     fun startTimer() {
         stopTimer()
+        // A new run takes over neither a partial second nor partial check windows.
+        updateDt = 0f
+        restartCheck = true
         val task = object : TimerTask() {
             override fun run() {
                 update(0.2f)
@@ -105,15 +123,28 @@
     public fun onMotionUpdate(ev: OnGetDirectionEvent) {
         // Only roll is used; update reads it later on the Timer thread.
         angle = ev.roll.toFloat()
+        // The initial 0 is no reading, so the checks start over at the first real one.
+        if (!hasAngle) {
+            hasAngle = true
+            restartCheck = true
+        }
     }
 
     var updateDt = 0f
 
     /**
-     * Runs on the Timer thread every 0.2 s; updateBySecond fires once the accumulated dt reaches
-     * 1, about every fifth tick.
+     * Runs on the Timer thread every 0.2 s and does nothing while an alert is open; updateBySecond
+     * fires once the accumulated dt reaches 1, about every fifth running tick.
      */
     private fun update(dt: Float) {
+        if (isFast || isSlow) {
+            return
+        }
+        if (restartCheck) {
+            restartCheck = false
+            resetChecks()
+        }
+
         updateDt += dt
         if (updateDt >= 1f) {
             updateDt = 0f
@@ -126,14 +157,39 @@
         lastAngle = angle
         Log.d("GAME", "$totalAngel")
 
-        checkFast(dt)
-        checkSlow(dt)
+        // One alert at a time: a fast alert skips the slow check of the same tick.
+        if (checkFast(dt)) {
+            isFast = true
+            pauseWithAlert("动作太快了，可能造成颈椎不适或受伤，请放慢速度再进行。") { isFast = false }
+        } else if (checkSlow(dt)) {
+            isSlow = true
+            pauseWithAlert("动作幅度太小，请适当调整幅度～") { isSlow = false }
+        }
+    }
+
+    /*以当前角度为起点，重新开始检测*/
+    private fun resetChecks() {
+        lastAngle = angle
+        totalAngel = 0f
+        lastCheckFastAngle = angle
+        lastCheckFastTime = 0f
+        checkFastTotalTime = 0f
+        fastTimes = 0
+        lastCheckSlowTime = 0f
+    }
+
+    /*显示提醒，关闭后重新开始检测*/
+    private fun pauseWithAlert(msg: String, clearFlag: () -> Unit) {
+        showAlert(msg) { _, _ ->
+            dismissAlert()
+            // Set before the flag is cleared, so the first running tick already starts over.
+            restartCheck = true
+            clearFlag()
+        }
     }
 
     private fun updateBySecond() {
-        if (!isFast && !isSlow) {
-            second -= 1
-        }
+        second -= 1
         // Example: second 24 gives (30-24)/30*100 = 20; second 27 gives 10, raised to 15.
         progress.set(Math.max(15, ((30 - second).toFloat() / 30f * 100).toInt()))
         title.set("进行中（$second)")
@@ -143,8 +199,9 @@
         }
     }
 
-    /*过快检测*/
-    private fun checkFast(delta: Float) {
+    /*过快检测，返回是否需要提醒*/
+    private fun checkFast(delta: Float): Boolean {
+        var tooFast = false
         lastCheckFastTime += delta
         checkFastTotalTime += delta
         // With 0.2 s ticks the counter reaches 0.4 on every second tick and resets to 0, so
@@ -160,35 +217,26 @@
             // s. Three fast samples raise the alert, and the count restarts either way.
             if (checkFastTotalTime >= 5f) {
                 checkFastTotalTime = 0f
-                if (fastTimes >= 3 && !isFast) {
-                    isFast = true
-                    showAlert("动作太快了，可能造成颈椎不适或受伤，请放慢速度再进行。") { _, _ ->
-                        dismissAlert()
-                        isFast = false
-                    }
-                }
+                tooFast = fastTimes >= 3
                 fastTimes = 0
             }
             lastCheckFastAngle = angle
         }
-    }
-
-    /*过慢检测*/
-    private fun checkSlow(delta: Float) {
+        return tooFast
+    }
+
+    /*过慢检测，返回是否需要提醒*/
+    private fun checkSlow(delta: Float): Boolean {
+        var tooSlow = false
         lastCheckSlowTime += delta
         // Every 5 s, less than 20 degrees of total roll movement raises the slow alert; the total
         // resets either way.
         if (lastCheckSlowTime >= 5f) {
             lastCheckSlowTime = 0f
-            if (totalAngel < 20f && !isSlow) {
-                isSlow = true
-                showAlert("动作幅度太小，请适当调整幅度～") { _, _ ->
-                    dismissAlert()
-                    isSlow = false
-                }
-            }
+            tooSlow = totalAngel < 20f
             totalAngel = 0f
         }
+        return tooSlow
     }
 
     private fun showToast(msg: String) {
